The side-bar city list adapter builds its letter index only once, in its constructor. When the city list is reloaded or filtered, the only correct option is to create a whole new adapter. Running the public indexing step again on a changed list keeps letters from the old list and skips the first row's header. Callers need a supported way to hand the existing adapter a new list, with the index rebuilt correctly and the list redrawn.

The adapter keeps three pieces of state that must agree: mDatas, the rows; map, from pinyin initial to the first row index for that initial; and isFirstItemLetter, which lets traverseList record the first row even when its initial is not A–Z. The constructor fills map by calling traverseList when the list is not empty. Nothing ever empties map, and the field comment states that isFirstItemLetter is never set back to true. So the index is only valid for the list the adapter was built with. CityActivity keeps the adapter in a field and calls getCurrentLetterPosition on it. A reload or a search filter there would therefore need a new adapter each time, or it would get stale jumps.

Calling traverseList on a new list, which its public visibility invites, is not enough. Take an adapter built with initials A,A,B, which gives {A:0, B:2}. If mDatas became C,D and traverseList ran again, lastLetter starts as C. Row 0 matches it, and the else-if does nothing because isFirstItemLetter is already false. Row 1 adds D:1. The map ends up as {A:0, B:2, D:1}. Row 0 gets no header, getCurrentLetterPosition("C") returns -1, and "A" still returns 0, which is now a C-group row. To reindex correctly, I have to clear the map and reset the flag before the loop, not just loop again.

I will put that reset in one private helper, rebuildIndex. It clears map, sets isFirstItemLetter to true, and calls traverseList only when mDatas is not empty. The empty-list guard and its comment move into this helper, so the constructor calls it instead of guarding itself. The constructor's behaviour stays exactly as it is: map is freshly created and empty, and the flag is already true, so clearing and resetting change nothing there. A new public setData(List<CityBean>) assigns mDatas, calls rebuildIndex, and then calls notifyDataSetChanged so headers and colours are drawn from the new index. I prefer this to making traverseList reset its own state. Its contract is already public, and only an explicit list swap should discard the old index. The field comment on isFirstItemLetter becomes false once the flag can be reset, so I reword it. The map comment, "filled only by traverseList", stays true.

Edge cases. Passing an empty list leaves map empty, every lookup returns -1, and no header shows, which matches the constructor. Selection lives in each CityBean's isSel flag, so the new rows bring their own selection. The click handler reads mDatas when it runs, so it picks up the new list after the redraw. A non-letter first initial such as # is recorded again after a swap because the flag is reset.

A test should build the adapter with A,A,B and then call setData with C,D. It should check that getCurrentLetterPosition returns 0 for C and 1 for D, and -1 for A and B. It should also check that a list starting with # gets a header on row 0 after the swap, and that an empty list gives -1 for every letter.

@@ -33,7 +33,7 @@
     private Map<String, Integer> map;
     /**
      * Lets traverseList record the first row's initial even when that initial is not A–Z; it is
-     * cleared after the first loop pass and never set back to true.
+     * cleared after the first loop pass and set back to true only when the index is rebuilt.
      */
     private boolean isFirstItemLetter = true;
     private CallBack callBack;
@@ -46,11 +46,7 @@
         this.context = context;
         this.callBack = callBack;
 
-        // An empty list skips traverseList, which reads element 0; the map then stays empty, every
-        // lookup returns -1, and no header is shown.
-        if (data.size() > 0) {
-            traverseList();
-        }
+        rebuildIndex();
     }
 
     /**
@@ -59,6 +55,30 @@
      */
     public interface CallBack {
         public void anniu(int index);
+    }
+
+    /**
+     * Swaps in a new list of rows, rebuilds the letter index for it and redraws. Use this instead of
+     * building a new adapter when the city list is reloaded or filtered.
+     */
+    public void setData(List<CityBean> data) {
+        mDatas = data;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry from the previous list and indexes mDatas from scratch, so letters that no
+     * longer occur are not kept and the first row's initial is recorded again.
+     */
+    private void rebuildIndex() {
+        map.clear();
+        isFirstItemLetter = true;
+        // An empty list skips traverseList, which reads element 0; the map then stays empty, every
+        // lookup returns -1, and no header is shown.
+        if (mDatas.size() > 0) {
+            traverseList();
+        }
     }
 
     /**
